The dish dialog's minus and plus buttons look and behave the same whatever quantity is on screen. A diner at the lowest sensible quantity can keep tapping minus, and one at the most that can be ordered can keep tapping plus, with no hint from the dialog that nothing more is possible. Let the code that opens the dialog optionally state a lowest and a highest quantity, each independent of the other. A button at its limit should be greyed out and pass no click on, and recover when the number moves back. Dialogs that state no limit must behave as they do today.

The dialog treats the two quantity buttons as places to hang a listener and nothing more. setMinusOnClick and setAddOnClick look the view up, attach what the caller gives and forget it, while changeNum only writes its string into textNum. Nothing connects the number on screen with the state of the buttons beside it, so minus at the bottom of the range looks as usable as it does in the middle.

The caller can refuse a step inside its own listener, and it should stay free to do so, because the class comment gives the listeners the decision about what a click does. What the caller lacks is a way to show the refusal. The button views belong to the dialog and no method here hands them out, so a tap that does nothing looks like a tap that was missed. The greying has to live in this class, while the numbers that trigger it have to come from outside.

I want two separate chainable setters, setMinNum and setMaxNum, instead of one call taking a range. A lower limit is useful alone, and an upper one probably depends on stock or a purchase rule that not every screen knows. With a combined call, someone who has only one number would need a magic value for the other. Separate limits also raise no question about a minimum above a maximum: each one governs its own button and never consults the other.

The limits are stored as nullable Integer fields, where null means no limit was given. I considered Integer.MIN_VALUE and Integer.MAX_VALUE as defaults, but then every existing dialog would have its enabled flag and alpha rewritten on each number change, overriding whatever the layout says. With null, refreshButtons leaves a button without a limit completely alone. OrderMenuActivity calls changeNum(dialogNum+"") and sets no limit, so it gets the same text and the same buttons as before.

The class comment says that no quantity is held here, and I would like that to remain true. A copy of the number beside textNum could drift from what is displayed, so I read the number back from the text view whenever the buttons need refreshing. That also makes the call order irrelevant once builder() has run: setMinNum before setNum and setNum before setMinNum end in the same state, because both paths finish by comparing the limit with the text on screen. If a limit is set before any number is pushed, the comparison uses whatever text the layout starts with, which is also what the user sees.

Take a lower limit of 1 and a starting number of "1". Under the present lines textNum shows 1, minus stays as the layout made it, and a tap reaches the listener. Under the new lines the test 1 > 1 is false, so minus is disabled and drawn at an alpha of 0.4, and a tap no longer arrives. When plus is tapped and the caller pushes "2", 2 > 1 holds and minus returns to enabled with full alpha. With an upper limit of 5, pushing "5" makes 5 < 5 false and greys plus, and "4" brings it back.

Numbers beyond a limit need a defined result too. If the caller pushes "0" with a lower limit of 1, the dialog still shows 0; it does not correct the number, because the quantity is the caller's. Minus is disabled and plus keeps working, so the user can climb back into the range. changeNum takes a String, so text that is not a whole number is possible, for instance "1.5" or an empty string. Throwing there would break a call that works today, and guessing would be worse, so unreadable text counts as unknown and leaves a limited button enabled.

Disabling the view is what stops the click, since Android does not deliver a touch click to a disabled view, and attaching a listener later does not enable it again. I add the alpha because setEnabled alone changes the look only if the drawable has a disabled state, and I cannot assume that these have one. Alpha works for any kind of view, so I can hold both buttons as plain View and need no cast or new resource.

The refresh runs on every number change, so builder() should keep the two button views along with the three it already keeps, and the click setters can then use those fields. The comment that speaks of only three views becomes false and has to say five. The class comment also needs a sentence about the limits, since a click on a button at its limit no longer gets as far as the listener.

A test should pin down that without limits both buttons keep their enabled flag and alpha through several changeNum calls. With a lower limit of 1 it should check "0", "1" and "2" for minus, with the mirror cases around an upper limit for plus, and that one limit never affects the other button. It should also cover both orders of limit and number, and confirm that "1.5" raises nothing and leaves the buttons enabled.

@@ -2,8 +2,9 @@
  * Shows a dish in a dialog: image, name, a price line formatted as ￥price/unit, a collect toggle
  * and a quantity with minus and plus buttons. builder() creates the dialog from the layout, fills
  * in the fixed parts and keeps the views that change later, so it must run before any setter. The
- * class holds no quantity or collect state. The listeners passed in decide what a click does, and
- * the caller pushes the new number through changeNum and the new state through setCollect.
+ * class holds no quantity or collect state, only optional limits for the quantity; a button at its
+ * limit is greyed out and passes no click on. Otherwise the listeners passed in decide what a click
+ * does, and the caller pushes the new number through changeNum and the new state through setCollect.
  */
 package com.demo.gatheredhui.wight;
 
@@ -25,6 +26,10 @@
     private ImageView imgCollect;
     private TextView textCollect;
     private TextView textNum;
+    private View minusView;
+    private View addView;
+    // Limits for the quantity buttons; null means no limit, and that button is left alone.
+    private Integer minNum, maxNum;
 
     public CollectDialog(Context context, String img, String name, String price, String unit) {
         this.context = context;
@@ -41,8 +46,10 @@
         new ImageLoaderOriginal(context).DisplayImage(img, (ImageView) dialog.findViewById(R.id.dialog_goods_img), R.drawable.ic_empty);
         ((TextView) dialog.findViewById(R.id.dialog_goods_name)).setText(name);
         ((TextView) dialog.findViewById(R.id.dialog_goods_price)).setText("￥" + price + "/" + unit);
-        // Only these three views are kept because they change while the dialog is open; name and
+        // Only these five views are kept because they can change while the dialog is open; name and
         // price are set once.
+        minusView = dialog.findViewById(R.id.dialog_goods_minus);
+        addView = dialog.findViewById(R.id.dialog_goods_add);
         imgCollect = (ImageView) dialog.findViewById(R.id.dialog_collect_img);
         textCollect = (TextView) dialog.findViewById(R.id.dialog_collect_text);
         textNum = (TextView) dialog.findViewById(R.id.dialog_goods_num);
@@ -55,12 +62,12 @@
     }
 
     public CollectDialog setMinusOnClick(View.OnClickListener listener) {
-        dialog.findViewById(R.id.dialog_goods_minus).setOnClickListener(listener);
+        minusView.setOnClickListener(listener);
         return this;
     }
 
     public CollectDialog setAddOnClick(View.OnClickListener listener) {
-        dialog.findViewById(R.id.dialog_goods_add).setOnClickListener(listener);
+        addView.setOnClickListener(listener);
         return this;
     }
 
@@ -75,6 +82,46 @@
 
     public void changeNum(String num) {
         textNum.setText(num);
+        refreshButtons();
+    }
+
+    /** Greys out the minus button while the shown number is at or below min. */
+    public CollectDialog setMinNum(int min) {
+        minNum = min;
+        refreshButtons();
+        return this;
+    }
+
+    /** Greys out the plus button while the shown number is at or above max. */
+    public CollectDialog setMaxNum(int max) {
+        maxNum = max;
+        refreshButtons();
+        return this;
+    }
+
+    private void refreshButtons() {
+        Integer num = shownNum();
+        if (minNum != null) {
+            setUsable(minusView, num == null || num > minNum);
+        }
+        if (maxNum != null) {
+            setUsable(addView, num == null || num < maxNum);
+        }
+    }
+
+    // Read back from the view so that no second copy of the quantity is kept here; null when the
+    // text is not a whole number.
+    private Integer shownNum() {
+        try {
+            return Integer.valueOf(textNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     /** isShou：0 未收藏，其他为已收藏 */
